Config is only requested at startup. Once it has loaded, or once the retries run out, nothing can ask the server again without going through startup, so a long session keeps stale settings, or none at all if the network was down at launch.

Let callers ask for a refresh with `ConfigManager.refresh`, saying how old the config may be and optionally hearing whether it succeeded. It must not overlap a request already under way, and it should get the same retries as startup. Ad ids should be compared with the last accepted config, so a repeated answer does not count as a change.

The only public way to trigger a request is `start()`, which makes sure a device id exists and then calls `requestConfig()`. That suits launch, but there is no notion of asking again later. A process that stays alive for hours keeps whatever it received at the beginning, and one that launched offline is in a worse position.

The offline case follows from `scheduleRetry()`. It schedules another request only while `requestCount <= 5`, and `requestCount` never goes back down. If every request fails, the first five failures each schedule a retry, and the sixth finds `6 <= 5` false and does nothing. From then on the manager is silent, even if the network comes back a moment later.

Calling `start()` again is no real answer. It would send one request, but `requestCount` would then be 7, so a single failure would end the attempt with no retry. It also has no check for a request already running and no idea of how old the config is, so a caller hooking it to something frequent would send far more requests than it needs.

I want a separate entry point that takes the acceptable age in milliseconds and an optional callback, and returns whether a request was actually begun. Letting the caller give the age avoids building a policy into the manager: a screen coming to the front can tolerate a config some minutes old, while an explicit user action can pass zero. With zero, the age test can never be satisfied, so a new request is always wanted.

A periodic timer inside the manager would be the other obvious design. I reject it because it would change traffic for every user of the class without being asked for, and would keep working while nobody needs the result. With an on-demand call, an app that never refreshes sends the same requests as today.

The natural unit here is a round: one initial request together with its retries. I need to know when a round is active, so `start()` marks it before the device id is looked up, and it ends on an accepted config, on `ERROR_300`, when the retries are used up, or when encoding the request fails. That last exit is easy to forget: the catch for `UnsupportedEncodingException` only logs, and without ending the round there, every later refresh would be refused.

Resetting `requestCount` for each refresh is tempting, but it would be wrong. The count probably also decides whether listeners are told about a first load or about an update, and a refresh is not a first load. So the count keeps rising and the limit moves instead. It starts at 5, which leaves the launch sequence as it is, and a refresh sets it to the current count plus 5.

With values: after six failed requests the present lines leave `requestCount` at 6 and nothing further happens. Under the new lines the round ends there, and a refresh sets the limit to 11. Its first request is number 7, failures 7 to 11 each schedule a retry, and failure 12 ends the round. That is one request and five retries, exactly what launch gets.

Comparing ad ids needs attention too. `updateAdData` compares the incoming ids with `cachedConfig.adData`, and the success path never moves `cachedConfig` forward. Suppose the stored config has ids A and the server answers B. B differs from A and is applied. If a refresh answers B again, it is still compared with A and counts as a change, so ads would probably be reloaded for nothing. If the server goes back to A, that compares as unchanged and the ids from B stay in use.

Setting `cachedConfig` to the accepted response cures both cases: the second B equals B, and a return to A is seen as a change. I do this after `dispatchConfig(response)` rather than before. If a listener throws, the existing error path can schedule a retry, and that retry should still compare against the earlier config, as it does now. The visible consequence is that any later success, including one from a repeated `start()`, no longer treats identical ids as new.

A refresh before the first request must be refused, because at that point a device id may not be stored and the first answer belongs to startup. A `requestCount` of zero covers the case where `start()` was never called, and the active flag covers the wait for the id. Age is measured from the last accepted config with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Failed rounds do not touch that time, so a refresh is allowed as soon as one gives up.

The check and the marking happen under one lock, so two callers refreshing together cannot both begin. The request itself goes out after the lock is released. The completion callback goes through `TaskScheduler.execute`, for a reason beyond threading: called directly from the response handling, a callback that throws would land in that method's catch and be treated as a parse error. Callers that touch views have to switch threads themselves, and the comment says so.

One overlap remains on purpose. `start()` still always sends its request, even while a refresh is running, because refusing it would change what its caller gets today. In that case the first round to finish answers the waiting callback, which is acceptable since the result still says whether a config has just been accepted. The app calls `start()` from its lifecycle code after registering a listener, and nothing there has to change.

Tests should pin down the refusals first: before startup, during an active round, and when the config is younger than the given age. Then a fully failed launch followed by a refresh should produce one request and at most five retries, with the callback told of failure exactly once. An `ERROR_300` answer should end a refresh without a retry. Finally, the answers B, B, A on top of stored ids A should leave B, B and A in effect, with only the last of the two refreshes counting as a change.

@@ -1,6 +1,7 @@
 package com.jaltalor.config;
 
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -31,7 +32,32 @@
 
 public final class ConfigManager {
 
+    /**
+     * Told once how a refresh ended. Runs on a background thread.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param success true if the server sent a config that was accepted
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    // Retries allowed after the first request of a round.
+    // A round is one start() or refresh() together with its retries.
+    private static final int MAX_RETRIES = 5;
+
     private int requestCount = 0;
+    // Highest requestCount that may still be followed by a retry; raised by each refresh.
+    private int retryLimit = MAX_RETRIES;
+
+    // Guards the three fields below.
+    private final Object roundLock = new Object();
+    // True from the beginning of a round until it succeeds or gives up.
+    private boolean roundActive = false;
+    // SystemClock.elapsedRealtime() of the last accepted config, -1 if there is none yet.
+    private long acceptedAt = -1L;
+    private RefreshCallback refreshCallback;
+
     private ConfigResponse cachedConfig;
     private ConfigResponse currentConfig;
     private boolean loaded = false;
@@ -109,6 +135,8 @@
         dispatchError(error, message);
         if(error != ResultCode.ERROR_300){
             scheduleRetry();
+        } else {
+            finishRound(false);
         }
     }
 
@@ -154,6 +182,8 @@
         }
     }
 
+    // Compares with the last accepted config, so that a refresh which brings the same ids
+    // does not count as a change.
     private void updateAdData(AdIdConfig newAdData) {
         boolean unchanged = cachedConfig != null
                 ? newAdData.isEqual(cachedConfig.adData)
@@ -205,6 +235,9 @@
                 }
 
                 dispatchConfig(response);
+                // Done last: if a listener throws, the retry still compares with the earlier config.
+                this.cachedConfig = response;
+                finishRound(true);
             } else if (response.code == 102) {
                 reportError(ResultCode.ERROR_102,StringDecoder.decode(new byte[]{}, ""));
             } else if (response.code == 103) {
@@ -246,6 +279,7 @@
                     .execute(responseCallback);
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(e);
+            finishRound(false);
         }
     }
 
@@ -255,7 +289,61 @@
 
     public static void start() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, ""));
+        ConfigManager manager = getInstance();
+        synchronized (manager.roundLock) {
+            manager.roundActive = true;
+        }
         ensureDeviceId(() -> getInstance().requestConfig());
+    }
+
+    /**
+     * Asks the server for the config again, with the same number of retries as start().
+     * Nothing is requested before start() has sent its first request, while a request or
+     * its retries are still under way, or while the last accepted config is young enough.
+     *
+     * @param maxAgeMillis age below which the last accepted config is good enough,
+     *                     0 to request in any case
+     * @param callback     told how the refresh ended, may be null; not called if this
+     *                     method returns false
+     * @return true if a request was begun
+     */
+    public static boolean refresh(long maxAgeMillis, RefreshCallback callback) {
+        return getInstance().beginRefresh(maxAgeMillis, callback);
+    }
+
+    private boolean beginRefresh(long maxAgeMillis, RefreshCallback callback) {
+        synchronized (roundLock) {
+            if (requestCount == 0 || roundActive || isYoungerThan(maxAgeMillis)) {
+                return false;
+            }
+            roundActive = true;
+            retryLimit = requestCount + MAX_RETRIES;
+            refreshCallback = callback;
+        }
+        requestConfig();
+        return true;
+    }
+
+    // Call with roundLock held.
+    private boolean isYoungerThan(long maxAgeMillis) {
+        return acceptedAt >= 0 && SystemClock.elapsedRealtime() - acceptedAt < maxAgeMillis;
+    }
+
+    // Ends the current round and tells the caller of refresh(), if one is waiting.
+    private void finishRound(boolean success) {
+        final RefreshCallback callback;
+        synchronized (roundLock) {
+            roundActive = false;
+            if (success) {
+                acceptedAt = SystemClock.elapsedRealtime();
+            }
+            callback = refreshCallback;
+            refreshCallback = null;
+        }
+        if (callback != null) {
+            // Not called directly, so that an exception in it is not taken for a bad response.
+            TaskScheduler.execute(() -> callback.onRefreshFinished(success));
+        }
     }
 
 
@@ -273,10 +361,12 @@
     };
 
 
-    // Retries the request a limited number of times after a delay.
+    // Retries the request a limited number of times after a delay, then ends the round as failed.
     private void scheduleRetry() {
-        if (requestCount <= 5) {
+        if (requestCount <= retryLimit) {
             TaskScheduler.schedule(() -> requestConfig(), 5);
+        } else {
+            finishRound(false);
         }
     }
 
